When the server fails to deliver the storage subsystems, or the list of those with performance data, the subsystem page of the volume performance wizard just stays empty and says nothing. If the second of these requests fails, the page also never asks again. Users should be told which retrieval failed and with what status, and a later request for the list should start over after either failure.

The page fills its list in two round trips, and neither callback has a branch for a bad reply. The comment on isSubsystemInitialize gives the boundary: a status below 4 counts as success. Anything else falls out of the block that ends after sendGetDeviceIdsWithPerfDataRequest, or out of the one that ends after END SHOW MESSAGE, and nothing more happens. The one error dialog there, PMSG_VPANoESSWithPerfData, sits inside the success block and covers an empty result, not a failed request. To the user a server failure is an available list with nothing in it.

The second failure is worse than the first. The flag is set by the subsystem reply, before the performance-data reply is known. The wizard calls sendSubsystemListRequest, and once the flag is true that call does nothing, so a failed second reply leaves the page empty for good. I want the flag cleared in that case, and systems emptied too, so the next attempt starts from a fresh first reply instead of mixing in names from the earlier one. Moving the assignment into the second callback would also work, but the flag would then stay false while the second request is under way, and another call in that window could start a duplicate fetch. Clearing on failure leaves the successful path alone.

For the message I use one small helper that both branches call, with the same owner window, title key and error style as the existing dialog. Reusing PMSG_VPANoESSWithPerfData would be misleading, since that key concerns missing performance data and here we do not know whether there is any. A new catalogue key would need a matching entry outside this class, so the two sentences are plain English text for now; that is a cost for translated installations, and they can move to the catalogue later. I still have to check that the request layer does not already show its own dialog for such a status, otherwise the user would see two.

Take a first reply with status 8. Today nothing is shown and the flag stays false; afterwards the dialog says the list of storage subsystems could not be retrieved, followed by (status 8), and the flag is still false. Now take a first reply with status 0 and a second with status 8. Today there is again no message, and the flag stays true, so a repeated call sends nothing. Afterwards the dialog names the performance-data list with (status 8), the flag is false, systems is empty, and a repeated call begins with the subsystem request again.

A test should pin down both failures at status 4 exactly, since that is the first failing value, and check that status 3 brings up no failure message. It should also run a failed second reply followed by a complete successful pass and confirm that each subsystem appears once. The retry only helps if the wizard calls sendSubsystemListRequest again within its lifetime, which probably depends on how the user moves through it.

@@ -89,8 +89,9 @@
   private DefaultListModel             selModel            = new DefaultListModel();
 
   /**
-   * Set only when the subsystem reply has a status below 4, so a failed fetch is tried again the
-   * next time sendSubsystemListRequest is called.
+   * Set when the subsystem reply has a status below 4, and cleared again when the performance-data
+   * reply that follows has not, so a failure of either request is tried again the next time
+   * sendSubsystemListRequest is called.
    */
   private boolean isSubsystemInitialize =false;
 
@@ -192,6 +193,12 @@
            sendGetDeviceIdsWithPerfDataRequest();
            
          }
+         else
+         {
+           // A status of 4 or more: the flag is still false, so the next call sends the request again.
+           showSubsystemRequestError(
+               "The list of storage subsystems could not be retrieved from the server.", status);
+         }
        }
      });
    }
@@ -263,6 +270,25 @@
      } // END SHOW MESSAGE
      
    }
+   else
+   {
+     // A status of 4 or more: forget the subsystems of the first reply and clear the flag, so the
+     // next sendSubsystemListRequest repeats both requests.
+     isSubsystemInitialize = false;
+     systems.clear();
+     showSubsystemRequestError(
+         "The list of subsystems with performance data could not be retrieved from the server.",
+         status);
+   }
+ }
+
+ /**
+  * Tells the user which server request failed, followed by the status the server returned.
+  */
+ private void showSubsystemRequestError(String message, short status)
+ {
+   JOptionPane.showMessageDialog(GuiMain.pGuiMain, message + " (status " + status + ")", Util
+       .getString("PERF_TITLE_ERROR"), JOptionPane.ERROR_MESSAGE);
  }
 
 
